The log/trace view can only be paged by giving a raw 1-based record number in `startrec`. The user has to work out record positions by hand, and nothing tells the view how many pages the result has. It also cannot tell where the previous, next or last page begins.

I want a `page` request value (attribute or parameter) that selects a page by number, counted from 1. The action should also report the current page, the page count, and the start records of the previous, next and last pages. The view could then offer proper navigation links instead of guessing record offsets.

Today the action takes its paging position only from `startrec`. It reads `startrec` from the request attribute first and then the parameter, parses it, and falls back to 1 when it is missing or not numeric. After `ManagerProcess.getLogTraceData` runs inside the lock on `BonitaLogTraceConnector.class`, it publishes three values: `pagesize` (from `ManagerProcess.pageRows`), `matchcount` and `highrec`. That is all the view gets. To draw a pager it would have to redo the arithmetic itself: the number of pages, which page holds `startrec`, and where the neighbouring pages begin. It can also only move by sending record offsets back.

The gap is real because the action already has every input needed. It knows the page size before the read, since `pageRows` is a static on `ManagerProcess`. It knows the match count right after the read. Deriving navigation here keeps the paging rules in one place, next to the `highrec` calculation that already lives in this block.

I will accept a `page` value, looked up the same way as `startrec`: the attribute first, then the parameter. When it parses to 1 or more and the page size is positive, it overrides `startrec` with `(page - 1) * pageRows + 1`. It also replaces `startrecS` with that number, so the refresh URL, which already appends `startrec` whenever `startrecS` is non-null, reopens the same page. No new URL parameter is needed for refresh. A non-numeric page, or one below 1, is ignored and `startrec` is used as before. Requests that send only `startrec` behave exactly as they do now.

The conversion has to happen before the mode selection. That block resets `startrec` to 1 in search and list modes when `searchtext` differs from `oldsearch`, and a new query should start at the first record whether the user asked for a page or a record offset. Putting the conversion straight after the `startrec` parsing gives that for free. I will only adjust the comment there to say that a requested page is discarded too.

I considered making the view send `startrec` values computed from `pagesize`. That pushes the arithmetic into every page that renders this list and leaves the off-boundary cases to each of them. I also considered adding a page-size parameter, but `pageRows` is shared state owned by `ManagerProcess` and probably drives the read itself, so changing it per request from here is not safe.

There is an overflow edge case. A huge page number times the page size would wrap around to a negative `startrec`. I therefore accept the page only when it is at most `Integer.MAX_VALUE / pageRows`. With a page size of 20, page 107374182 still gives 2147483621, which fits, and anything larger is ignored like a bad value. The `pageRows > 0` check also keeps the division safe if the page size is ever zero.

The navigation values are `currentpage`, `pagecount`, `prevrec`, `nextrec` and `lastpagerec`. They are set to "" right where `havehtml` is reset to "". That way they exist on every path, including an invalid file name, a type other than `bonitaOperatorProcesses`, and the catch block, which returns before anything else is stored. The view can test them the same way it tests `havehtml`.

Inside the bonita branch, right after `highrec` and before `havehtml` becomes "1", I compute the values when `RecsPerPage` is positive. `pagecount` is the ceiling of `matchcount / RecsPerPage`. `currentpage` and `nextrec` are based on `startrec` clamped to at least 1, because `startrec` is passed through unchecked today and could be 0 or negative. `prevrec` is set only when `startrec > 1`, and it is `max(1, startrec - RecsPerPage)`, so an offset that is not on a page boundary steps back to record 1 rather than below it. `nextrec` is set only when the next start is still within `matchcount`. `lastpagerec` is `(pagecount - 1) * RecsPerPage + 1` and is set only when there is at least one match.

Take the request page=3 with a page size of 20 and 45 matches. Under the present code `page` is ignored, `startrec` is 1 and `highrec` is 20. Under the new code `startrec` becomes 41. `highrec` is 45, because 41 + 20 > 45. `pagecount` is 3, `currentpage` is 3, `prevrec` is 21, `nextrec` stays "" because 61 exceeds 45, and `lastpagerec` is 41. The refresh URL then carries `startrec=41`.

Now take startrec=5 with the same 45 matches and no page. Today the output is only `highrec` 24. With the new code `currentpage` is 1, `pagecount` is 3, `prevrec` is 1, `nextrec` is 25 and `lastpagerec` is 41. If `startrec` runs past the end, say 101, then `currentpage` is 6 against a `pagecount` of 3 and `prevrec` is 81. `lastpagerec` still gives the view a way back to real data. With zero matches, `pagecount` is 0 and both `nextrec` and `lastpagerec` stay "".

The other places to touch are comments that my change would make false. The file header describes how the page is chosen, the startrec comment says only `startrec` and `showrecord` are validated, and the refresh URL comment says `startrec` is added only when it parsed. Each gets a short correction. The new local `pageS` is declared with the other request strings at the top, in the same style.

Tests should pin down the following. A page parameter overrides `startrec`. A page given as an attribute wins over one given as a parameter. Page 0 and page "abc" leave `startrec` untouched. A changed search text still resets to record 1 even with a page given. The refresh URL contains the derived `startrec`. For the navigation values, check the 45-match examples above, the zero-match case, and the case where `matchcount` is an exact multiple of the page size: 40 matches on page 2 should give `pagecount` 2, `nextrec` "" and `lastpagerec` 21.

Nothing existing changes for current callers. `pagesize`, `matchcount`, `highrec`, `havehtml` and the refresh URL keep their values for requests without `page`. The only visible difference is five extra request attributes, which default to "".

@@ -3,7 +3,9 @@
  * take precedence over parameters, defaults fill gaps, and only for action "read" and type
  * "bonitaOperatorProcesses" is HTML produced. That happens through ManagerProcess.getLogTraceData
  * with a list, search or detail mode. The match count comes from the static
- * BonitaLogTraceConnector.matchRecords, and paging bounds are derived from it. The form is stored
+ * BonitaLogTraceConnector.matchRecords, and paging bounds are derived from it. A 1-based page
+ * number may stand in for startrec, and the current page, page count and the start records of the
+ * previous, next and last pages are offered to the view for navigation. The form is stored
  * in the session, and a refresh URL rebuilt from the same inputs is stored there too.
  */
 package bull.jiap.admin.process.historic;
@@ -52,6 +54,7 @@
     String oldsearch;
     String startrecS;
     String recordnumS;
+    String pageS;
     String sortName;
     String sortDirection;
 	 
@@ -72,7 +75,7 @@
       oldsearch = "";
     }
     
-    // startrec is 1-based. A non-numeric startrec or showrecord is ignored.
+    // startrec is 1-based. A non-numeric startrec, page or showrecord is ignored.
     int startrec = 1;
     // A numeric startrec keeps startrecS so it can go into the refresh URL. A bad value leaves
     // startrec at 1 and drops startrecS.
@@ -88,6 +91,27 @@
 	  }
 	}
 
+    // page is a 1-based page number and, when it parses to 1 or more, takes precedence over
+    // startrec. Page 3 with a page size of 20 starts at record 41. The derived value replaces
+    // startrecS so that the refresh URL reopens the same page. A non-numeric page, a page below 1
+    // or one so large that its first record would not fit in an int is ignored.
+    pageS = (String) p_Request.getAttribute("page");
+    if (pageS == null){
+      pageS = p_Request.getParameter("page");
+    }
+    if (pageS != null){
+      try {
+        int page = Integer.parseInt(pageS);
+        int pageRows = ManagerProcess.pageRows;
+        if (page >= 1 && pageRows > 0 && page <= Integer.MAX_VALUE / pageRows){
+          startrec = (page - 1) * pageRows + 1;
+          startrecS = Integer.toString(startrec);
+        }
+      } catch (NumberFormatException e) {
+        pageS = null;
+      }
+    }
+
     // showrecord stays "" unless it parses, and a non-empty value later selects the detail mode.
     recordnumS = p_Request.getParameter("showrecord");
     int recordnum = 0;
@@ -139,6 +163,13 @@
 	// havehtml stays "" unless a page of log HTML is actually built, so the view can tell whether
 	// to render the html attribute.
 	p_Request.setAttribute("havehtml", "");
+	// The page navigation attributes likewise stay "" unless a page is built, so the view shows no
+	// previous, next or last links for an invalid file, another type or a failed read.
+	p_Request.setAttribute("currentpage", "");
+	p_Request.setAttribute("pagecount", "");
+	p_Request.setAttribute("prevrec", "");
+	p_Request.setAttribute("nextrec", "");
+	p_Request.setAttribute("lastpagerec", "");
 
     String mapping = "Query Log Trace";
     String listLogTrace = new String();
@@ -159,7 +190,8 @@
  			
  			// showrecord chooses detail, then non-empty search text chooses search, and otherwise
  			// the mode is list. In the last two cases a change from oldsearch restarts at record
- 			// 1, so going from "error" to "warn" resets startrec to 1.
+ 			// 1, so going from "error" to "warn" resets startrec to 1, even when a page was
+ 			// requested.
  			if (!recordnumS.equals("")){
  			  mpAction = "detail"; 			  
  			  mpDetailKey = Integer.toString(recordnum);
@@ -213,6 +245,24 @@
  		    else
  			  p_Request.setAttribute("highrec", Integer.toString(startrec + RecsPerPage - 1));
  		    
+ 		    // Navigation for the view. Pages are counted from 1 and from record 1, so with 45
+ 		    // matches and pagesize 20 there are 3 pages and the last one starts at record 41.
+ 		    // prevrec and nextrec stay "" at the ends. A startrec off a page boundary, such as 5,
+ 		    // goes back to record 1 rather than below it, and a startrec below 1 counts as 1.
+ 		    if (RecsPerPage > 0) {
+ 		      int firstrec = Math.max(1, startrec);
+ 		      int pagecount = (matchcount + RecsPerPage - 1) / RecsPerPage;
+ 		      int currentpage = (firstrec - 1) / RecsPerPage + 1;
+ 		      p_Request.setAttribute("pagecount", Integer.toString(pagecount));
+ 		      p_Request.setAttribute("currentpage", Integer.toString(currentpage));
+ 		      if (startrec > 1)
+ 		        p_Request.setAttribute("prevrec", Integer.toString(Math.max(1, startrec - RecsPerPage)));
+ 		      if (firstrec + RecsPerPage <= matchcount)
+ 		        p_Request.setAttribute("nextrec", Integer.toString(firstrec + RecsPerPage));
+ 		      if (pagecount > 0)
+ 		        p_Request.setAttribute("lastpagerec", Integer.toString((pagecount - 1) * RecsPerPage + 1));
+ 		    }
+
  		    p_Request.setAttribute("havehtml", "1");
  		    mapping = "List Log Trace";
      	  } 
@@ -252,7 +302,8 @@
     }
 
     // The refresh URL repeats the inputs. showrecord and startrec are added only when they parsed
-    // as numbers, with showrecord added as "" otherwise.
+    // as numbers, with showrecord added as "" otherwise. A valid page is carried as the startrec it
+    // was converted to.
     String refreshUrl = p_Request.getScheme() + "://" +
     p_Request.getServerName() + ":" +
     p_Request.getServerPort() +
